The sex screen lets the user press the confirm button even when nothing has really changed. Any radio change enables it, including picking the value the screen opened with. The group's checked state is also not tied to the incoming value, so the marked option and the checked radio can disagree. The confirm button should start disabled and be enabled only while the choice differs from the starting value, going back to disabled if the user returns to it. The option matching the starting value should also start checked. This spares the server pointless updates and makes the screen honest about pending changes.

Today the screen reads the "sex" extra in init and, depending on whether it is "1", "2" or anything else, draws the xx_chooes check mark on the right of cb_nan, cb_nv or cb_baomi and sets sex to match. The comment above init says plainly that only the drawables are set there and that the RadioGroup's checked state is left as the layout defines it. Nothing in init touches btn_denglu either, so its starting enabled state is whatever the layout gives it. The listener enabling it on change suggests the layout probably starts it disabled.

In the listener each branch calls btn_denglu.setEnabled(true) before anything else, and the comment there says so: the confirm button is enabled on any radio change, whichever button is chosen. So the button means "the user touched the group", not "there is something to save". If the user opens the screen with "1", taps cb_nv and then taps cb_nan again, sex is back to "1" but the button stays enabled. Pressing it sends the unchanged value to Member/editUserInfo, shows the success toast and returns RESULT_OK as if something was edited.

The checked-state gap makes this worse. The RadioGroup only fires onCheckedChanged when its checked button changes. If the layout checks some button by default that is not the one init marked, the group and the check mark disagree. Tapping the button the layout already checked does nothing, so the user cannot pick that option without a detour through another one. If the layout checks nothing, tapping the marked button still counts as a change and enables confirm for a value that is already stored.

What I want is a simple rule. The button is enabled exactly while sex differs from the value the screen opened with. For that the activity has to remember the starting value, so I add a private field next to sex, initialised to "0" like sex. init writes it once after deciding sex. The field comment on sex stays true, because init and the listener remain its only writers.

I considered keeping the three setEnabled(true) calls and adding a guard in the click handler that skips the request when sex equals the starting value. That keeps a button that looks actionable but silently does nothing, which is worse than a disabled one. It also leaves the group's checked state unsynchronised. Computing the enabled state from the values is more direct. I drop the per-branch setEnabled(true) calls and put one btn_denglu.setEnabled(!sex.equals(originalSex)) after the three if blocks. sex is never null, since it only ever holds "0", "1" or "2", so equals is safe.

A cleared group, where checkedId is -1, matches none of the branches. sex then keeps its value and the recomputed state is the same as before, which matches today's "do nothing" for that case. The existing "at most one of the three ids can match" comment stays correct.

In init I restructure the three branches so each only picks the chosen RadioButton and sets sex. The shared tail then remembers the starting value, disables btn_denglu, calls rd_check.check(chosen.getId()), and puts the bounded check drawable on the chosen button once instead of three times. This is the natural shape once init needs the chosen button for the check call as well as for the drawable. The setBounds comment moves with the single drawable block, and the comment about null and unknown values selecting cb_baomi stays in the else branch. The comment above init is rewritten, since "only the drawables are set here" would become false.

Order matters in case the listener is already attached when init runs. The base class probably calls initUI before regUIEvent, so normally check fires no callback, but I do not want to depend on that. I set originalSex and disable the button before calling check. If the listener does fire, it sets the same sex, draws the same mark plus whilt_bg on the others, and computes enabled as false because sex equals originalSex. Calling check on an already checked button is a no-op, which is also fine.

Two examples. With the extra "1" today, cb_nan gets the mark, the group's checked button is whatever the layout says, and tapping cb_nv then cb_nan leaves btn_denglu enabled with sex "1". After the change cb_nan is checked and marked and the button is disabled. Tapping cb_nv gives sex "2" and enables it, and tapping cb_nan gives sex "1" and disables it again. With no extra at all, both versions mark cb_baomi with sex "0". The new version also checks cb_baomi and keeps confirm disabled until cb_nan or cb_nv is chosen.

Other comments need mending. The class header says radio changes enable the confirm button, which is no longer unconditional. The click handler's comment says it sends what sex holds, "which is still the value from the extra if the selection was never changed". That hints at an unchanged send that can no longer happen from the UI, so I reword it to say the button is only pressable while the value differs from the starting one. The remark in editUserInfo about a change made while the request is in flight is still true, because the group stays usable during the request. I leave that behaviour and the result intent alone.

Callers are unaffected in their contract. InformationActivity still starts this screen with a "sex" extra and still receives RESULT_OK with the "sex" extra on a "1" reply. The request parameters, the URL and the toasts stay as they are. The only caller-visible difference is that a confirm with an unchanged value no longer reaches the server. So InformationActivity no longer sees RESULT_OK when the user merely reselects the same option and goes back.

The profile test that opens SexActivity should pin this down. For each extra "0", "1", "2" and none, it should check that the matching radio button is checked and that btn_denglu is disabled on open. After checking a different button, confirm should be enabled. After checking the starting button again, it should be disabled. With the extra "1", checking cb_baomi should now fire the listener and enable confirm regardless of the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sex value of "0", "1" or "2" and marks the choice with a check drawable
  * on the right of the matching radio button. The starting value comes from the "sex" extra: "1"
- * selects cb_nan, "2" selects cb_nv, and anything else selects cb_baomi with "0". Radio changes
- * update the sex field and the drawables and enable the confirm button. Confirming posts the token
+ * selects cb_nan, "2" selects cb_nv, and anything else selects cb_baomi with "0"; the matching
+ * radio button also starts checked. Radio changes update the sex field and the drawables, and the
+ * confirm button is enabled only while the choice differs from the starting value. Confirming
+ * posts the token
  * and sex to Member/editUserInfo, and on a "1" reply returns the value to the caller in a
  * RESULT_OK intent with the "sex" extra.
  */
@@ -39,6 +41,10 @@
      * its only writers.
      */
     private String sex="0";
+    /**
+     * The value the screen opened with; the confirm button stays disabled while sex equals it.
+     */
+    private String originalSex="0";
 
     @Override
     public void updateUI(Message msg) {
@@ -58,32 +64,33 @@
         Log.i("111", "initUI+sex: "+getIntent().getStringExtra("sex"));
     }
     /**
-     * Only the drawables are set here; the RadioGroup's checked state is left as the layout
-     * defines it.
+     * Puts the check drawable on the button matching the "sex" extra and checks that button in
+     * the RadioGroup, so the group starts on the current value and choosing any other button
+     * fires the listener. The confirm button starts disabled because nothing has changed yet.
      */
     private void init() {
+        RadioButton chosen;
         if ("1".equals(getIntent().getStringExtra("sex"))){
-            // setCompoundDrawables draws a drawable at its bounds, so setBounds must run first or
-            // the check mark would have no size.
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            cb_nan.setCompoundDrawables(null, null, rightDrawable, null);
+            chosen=cb_nan;
             sex="1";
         }else if ("2".equals(getIntent().getStringExtra("sex"))){
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            cb_nv.setCompoundDrawables(null, null, rightDrawable, null);
+            chosen=cb_nv;
             sex="2";
         }else {
             // Any other value, including null when no extra was passed, selects cb_baomi and "0".
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            cb_baomi.setCompoundDrawables(null, null, rightDrawable, null);
+            chosen=cb_baomi;
             sex="0";
         }
+        // originalSex is set before check so that, should the listener fire, it sees no change.
+        originalSex=sex;
+        btn_denglu.setEnabled(false);
+        rd_check.check(chosen.getId());
+        // setCompoundDrawables draws a drawable at its bounds, so setBounds must run first or
+        // the check mark would have no size.
+        Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        chosen.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
@@ -94,9 +101,6 @@
                 // At most one of the three ids can match checkedId; each branch puts the check
                 // drawable on the chosen button and the whilt_bg drawable on the other two.
                 if (cb_nan.getId()==checkedId){
-                    // The confirm button is enabled here on any radio change, whichever button is
-                    // chosen.
-                    btn_denglu.setEnabled(true);
                     sex="1";
                     Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
                     Drawable rightDrawablewhilt = getResources().getDrawable(R.drawable.whilt_bg);
@@ -107,7 +111,6 @@
                     cb_baomi.setCompoundDrawables(null, null, rightDrawablewhilt, null);
                 }
                 if (cb_nv.getId()==checkedId){
-                    btn_denglu.setEnabled(true);
                     sex="2";
                     Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
                     Drawable rightDrawablewhilt = getResources().getDrawable(R.drawable.whilt_bg);
@@ -118,7 +121,6 @@
                     cb_baomi.setCompoundDrawables(null, null, rightDrawablewhilt, null);
                 }
                 if (cb_baomi.getId()==checkedId){
-                    btn_denglu.setEnabled(true);
                     sex="0";
                     Drawable rightDrawable = getResources().getDrawable(R.mipmap.xx_chooes);
                     Drawable rightDrawablewhilt = getResources().getDrawable(R.drawable.whilt_bg);
@@ -129,14 +131,16 @@
                     cb_nv.setCompoundDrawables(null, null, rightDrawablewhilt, null);
                     cb_nan.setCompoundDrawables(null, null, rightDrawablewhilt, null);
                 }
-
+                // The confirm button is only enabled while the choice differs from the value the
+                // screen opened with, so going back to that value disables it again.
+                btn_denglu.setEnabled(!sex.equals(originalSex));
             }
         });
         btn_denglu.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever sex holds at this moment, which is still the value from the extra
-                // if the selection was never changed.
+                // Sends whatever sex holds at this moment; the button is only enabled while that
+                // differs from the value the screen opened with.
                 editUserInfo();
             }
         });
